The ripple test is meant to show that the filter samples the image as it came in, not pixels it has already overwritten. The watched image behind that check only notices reads made through `red` and writes made through the five-argument `setPixel`. A filter that reads with `getPixel` or writes a packed colour with `setPixel(x, y, argb)` can read back its own output and the test still passes. The watch should see every pixel read and write the tests use, without flagging a write that merely reads its own pixel. The check should also run on an image that is not square.

The warp test wraps a 6 by 6 black image in `WatchedBitmap`, runs `new RippleFilter(10, 5)` over it in place, and asserts that `readAfterWrite` stayed false. The watch has two hooks. An override of `red(int, int)` reports whether the pixel being read is already marked in `written`. An override of the five-argument `setPixel(int, int, int, int, int)` marks the pixel in `written` and then hands off to the superclass. Nothing else is intercepted.

That leaves a hole in exactly the property the test claims to guard. Bitmap2 has at least two more pixel accessors, because this file already uses them: `getPixel(x, y)` returns the packed colour, and `setPixel(x, y, argb)` stores one. A ripple filter that samples its source with `getPixel` is invisible to the watch. So is one that writes through the packed `setPixel`. Such a filter could read back pixels it has already displaced and the assertion would still hold. The image is all black, so the output values reveal nothing either. The watch is the only thing the test has, and it looks through two doors of four.

Take a concrete case. A filter calls `setPixel(0, 0, argb)` and later `getPixel(0, 0)`. Today neither call is overridden, so `written[0]` stays false and `readAfterWrite` stays false, and the test passes. With both accessors watched, the write marks `written[0]` and the read then sets `readAfterWrite` to true. The assertion catches it.

I want the bookkeeping in one place so the hooks cannot drift apart. I will give `WatchedBitmap` two small private helpers, `noteRead` and `noteWrite`, both indexing `written` with the same `width() * y + x`. Then `red`, `getPixel` and both `setPixel` overloads route through them. The names are chosen so they cannot clash with a public method of Bitmap2. A private method with the same signature as an inherited public one would not compile, so plain `read` and `write` are too risky.

Once reads through `getPixel` are watched, the order inside the write hooks matters. Today the five-argument `setPixel` marks the pixel before calling `super.setPixel`. If Bitmap2 builds that write from the pixel's current value, the write itself reads the pixel. It might keep the alpha through `getPixel`, for instance, and I cannot rule that out without checking Bitmap2. With the mark set first, that internal read would find the pixel already marked, and the test would blame the filter for something the bitmap does on its own. The same goes if one overload delegates to the other. So both write hooks should call the superclass first and mark the pixel after. A write only counts once it has happened, and any reads it makes of its own pixel come before the mark. Reads keep the order they have: note first, then delegate. Reading a marked pixel is the event being watched, and it does not matter which of `red` or `getPixel` reaches the array.

I thought about also watching `green` and `blue`. Nothing in this file calls them, though, so I cannot be sure they exist with that shape. Overriding a method that does not exist would not compile, so I leave them alone. `getPixel` and the packed `setPixel` are safe to override because the tests already call them that way. Direct access to `pixels` cannot be intercepted by a subclass at all. The watch covers the accessor paths and makes no claim beyond them.

I also considered asserting that the watch saw at least one read, so a filter that bypasses every hook could not pass trivially. I reject that. A ripple that copies the source first and samples the copy is precisely a correct implementation, and it would make no reads on the watched image at all. An assertion on writes fails in the same way against a filter that returns a fresh bitmap. The test should stay a pure check on reads that follow writes.

The second weakness is the shape of the image. A 6 by 6 image cannot tell width from height. A ripple that walks x up to the height and y up to the width stays in bounds and looks the same. I will add a second watched run on a 9 by 4 image of 36 zeros and assert the same thing. On that image the watch's own index is exact. Pixel (8, 3) lands at 9 * 3 + 8 = 35, the last entry of a 36-element array. A filter that swaps the axes and asks for, say, row 8 would index past the end and fail loudly rather than quietly passing. The filter parameters stay `10, 5` so only the shape changes. `greys` already accepts the width, the height and a plain array as its varargs, as the square case shows.

There are edge cases in the watch itself. If a filter reads past either end of the pixel array, `noteRead` throws an index error before the superclass sees the call. The existing `red` override behaves the same way, so nothing changes there. If Bitmap2's `red` happens to go through `getPixel`, one read is noted twice. That is harmless, because the note only ORs into the flag. If the five-argument `setPixel` delegates to the packed one, the pixel is marked twice. That is harmless too.

The constructor and the `written` array stay as they are. The class keeps its name, its fields and its visibility, since only this test uses it. The class comment should say the watch covers each of these accessors. The comment above the ripple check should say the sampling is checked whichever accessor the filter uses, and on both shapes.

What the test then pins down is this. On a square and on a wide image, no pixel of the watched bitmap is read through `red` or `getPixel` after a write through either `setPixel` has landed on it. A write that inspects its own pixel is not mistaken for the filter reading its output. The ReactionDiffusion half of the test and the other tests are untouched.

@@ -64,7 +64,10 @@
         assertEquals(0xFF4F4F4F, result.getPixel(0, 0));
     }
 
-    /** An image that notes a read of a pixel after the filter has written it. */
+    /**
+     * An image that notes a read of a pixel after the filter has written it, whether the pixel is
+     * read through red or getPixel and written through either setPixel.
+     */
     static class WatchedBitmap extends Bitmap2 {
         final boolean[] written;
         boolean readAfterWrite;
@@ -74,25 +77,51 @@
             written = new boolean[pixels.length];
         }
 
+        private void noteRead(int x, int y) {
+            readAfterWrite |= written[width() * y + x];
+        }
+
+        private void noteWrite(int x, int y) {
+            written[width() * y + x] = true;
+        }
+
         @Override
         public int red(int x, int y) {
-            readAfterWrite |= written[width() * y + x];
+            noteRead(x, y);
             return super.red(x, y);
         }
 
         @Override
+        public int getPixel(int x, int y) {
+            noteRead(x, y);
+            return super.getPixel(x, y);
+        }
+
+        @Override
         public void setPixel(int x, int y, int r, int g, int b) {
-            written[width() * y + x] = true;
+            // marked once the write is done, so a write that looks at its own pixel is not counted
             super.setPixel(x, y, r, g, b);
+            noteWrite(x, y);
+        }
+
+        @Override
+        public void setPixel(int x, int y, int argb) {
+            super.setPixel(x, y, argb);
+            noteWrite(x, y);
         }
     }
 
     @Test
     public void warpsMoveThePixelsOfTheImageAsGiven() {
-        // the ripple samples the image as it came, not the pixels it has already written
+        // the ripple samples the image as it came, not the pixels it has already written, whichever
+        // accessor it reads and writes them through
         WatchedBitmap rippled = new WatchedBitmap(greys(6, 6, new int[36]));
         new RippleFilter(10, 5).apply(rippled);
         assertEquals(false, rippled.readAfterWrite);
+        // and so on a wide image, where rows and columns cannot be mistaken for each other
+        WatchedBitmap wide = new WatchedBitmap(greys(9, 4, new int[36]));
+        new RippleFilter(10, 5).apply(wide);
+        assertEquals(false, wide.readAfterWrite);
         // the pixels the wave does not move (the first and last rows among them) keep their colour
         int[] grey = new int[64];
         java.util.Arrays.fill(grey, 0x80);
